The main perspective decides where its views go, but it never offers them in the Show View submenu. Someone who wants to open one of our views, or the workflow progress view, has to know it exists and search for it under Other. Every view this perspective positions should be offered directly in that submenu. Placement and close buttons should stay as they are.

The layout treats views in two ways. Some are added outright through addViewToFolder, which puts them in a folder and turns off their close button. Others only get a placeholder: "workflow.progress.view" in the progress folder, and every registered view whose id starts with "no.norvanex." in the main folder. A placeholder reserves a position but shows nothing, so it only helps once the user has found a way to open the view. The layout never calls addShowViewShortcut, the platform's hook for telling the Show View submenu which views belong to a perspective. The views that most need to be discovered are therefore the ones it says least about.

The natural rule is that whatever this layout positions, it also offers. I register the shortcut at the same point where the view or placeholder is added, so the two cannot drift apart. For placeholders that means a small private helper, used both for the workflow progress view and inside the registry loop. For fixed views it is one extra call in addViewToFolder. The alternative is to contribute shortcuts from the plug-in manifest, but that needs a hand-kept list of ids, whereas the loop already picks up any new view under the prefix by itself. I include the fixed views too, because a view that cannot be closed can still sit behind another tab, as the log view can behind the progress view, and the submenu is then a quick way to bring it forward.

Take a registered view with the id "no.norvanex.results.view". At present the loop matches the prefix and calls addPlaceholder on the main folder, and that is all. With the change it gets the same placeholder in the same folder, plus a shortcut under the same id. For "org.eclipse.ui.views.ProgressView" the loop does nothing either way, since the prefix does not match; addViewToFolder still adds it and makes it non-closeable, and now registers its shortcut as well. A view from some other plug-in that this layout does not position gets no shortcut and stays reachable through Other.

None of the ids passed in by name here starts with "no.norvanex.", so the loop does not register any of them a second time. If the plug-in manifest already contributes shortcuts for this perspective, the overlap should be checked, though I expect there is none. The platform runs createInitialLayout only when a perspective is first opened or reset, so people with a saved workbench state will probably need to reset the perspective before the new entries appear. That deserves a line in the release notes.

A test should pass in a recording page layout and check that each id given to addView or addPlaceholder is also given to addShowViewShortcut exactly once. It should also check that an unrelated registered id is given to neither, and that setCloseable(false) still reaches only the fixed views. Because the loop reads the workbench registry, such a test has to run inside a workbench, with at least one view registered under the prefix.

@@ -34,7 +34,7 @@
 		IFolderLayout progressFolder = layout.createFolder(INFO_FOLDER, IPageLayout.BOTTOM, (float) 0.50, NAVIGATOR_FOLDER);
 		addViewToFolder(layout, progressFolder, "org.eclipse.ui.views.ProgressView");
 		addViewToFolder(layout, progressFolder, "org.eclipse.pde.runtime.LogView");
-		progressFolder.addPlaceholder("workflow.progress.view");
+		addPlaceholderToFolder(layout, progressFolder, "workflow.progress.view");
 
 		// Splits the editor area rather than the navigator column, so the console sits under the
 		// editors at half their height.
@@ -42,21 +42,33 @@
 		addViewToFolder(layout, mainFolder, "org.eclipse.ui.console.ConsoleView");
 
 		// Views registered under the "no.norvanex." prefix get placeholders in the main folder, so
-		// whenever one is opened it lands beside the console.
+		// whenever one is opened it lands beside the console. They are also offered in the Show View
+		// menu, since nothing else in the layout tells the user that they exist.
 		IViewDescriptor[] viewDescriptors = PlatformUI.getWorkbench().getViewRegistry().getViews();
 		for (IViewDescriptor vd : viewDescriptors) {
 			if (vd.getId().startsWith("no.norvanex.")) {
-				mainFolder.addPlaceholder(vd.getId());
+				addPlaceholderToFolder(layout, mainFolder, vd.getId());
 			}
 		}
 	}
 
 	/**
-	 * Adds the view to the folder and makes it non-closeable; only the views added here lose their
-	 * close button, not the placeholders.
+	 * Reserves a place in the folder for a view that is not open initially, and lists the view in
+	 * the Show View menu so that it can be opened from there.
+	 */
+	private void addPlaceholderToFolder(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Adds the view to the folder, lists it in the Show View menu and makes it non-closeable; only
+	 * the views added here lose their close button, not the placeholders.
 	 */
 	private void addViewToFolder(IPageLayout layout, IFolderLayout folder, String viewId) {
 		folder.addView(viewId);
+		// The view may be hidden behind another tab, the menu entry brings it to the front
+		layout.addShowViewShortcut(viewId);
 
 		IViewLayout viewLayout = layout.getViewLayout(viewId);
 		// Remove the close button of the view
